The league-card click event exposes its analytics schema only as string literals buried inside toMap and bare numbers inside the mask constructor. Anyone who reads the map has to retype keys such as bundle_rank, channelUrl or has_network, whose casing is mixed. Anyone building a mask has to work out bit values like 16777216 by hand. Nothing says which keys are always present and which appear only sometimes. The event name, every map key, every mask bit and the split between always-present and optional keys should be public parts of this event. The map contents and the mask behaviour must stay exactly as they are.

Today the event turns itself into a map in toMap. It puts "eventName" with the value "LeagueCardClicked", then one entry per property. The key for each property is a string literal written inline at its put call. The optional properties are bundleRank, channelUrl, channelCustomType, channelMemberCount, collectionId, errorMessage, networkLabel and otherUserId. Each is read into a local and put only when non-null, so an absent property has no key at all. The remaining 23 are put unconditionally. The mask constructor tests fixed numeric literals (2, 4, 8, 16, 32, 32768, 16777216, 33554432) and replaces the matching optional arguments with null before delegating.

The weakness is that the schema of this event lives only in those literals. The keys are deliberately irregular. bundle_rank, channel_custom_type, channel_member_count, has_network, network_count, network_label and other_user_id are snake_case, while their neighbours are camelCase. The comments in toMap warn that renaming any literal changes what the map exposes. So a consumer has to copy these strings exactly, and a typo such as "hasNetwork" compiles and silently finds nothing. The mask bits are worse: a caller has to know that networkLabel is argument position 24 and compute 1 << 24. The comment in the mask constructor even spells out that arithmetic for the reader, which shows the numbers are not self-explanatory.

Nor does any code-level statement say which keys a consumer can rely on. The toMap javadoc says the map has 24 entries with no optional field set and 32 with all of them set. To know which 23 property keys are the guaranteed ones, a reader has to scan the put calls and notice which sit inside an if.

I want the event to publish its own schema. The event name and the "eventName" key become public constants. There is one public string constant per property key, holding exactly the literal toMap uses today. There is one public int constant per optional property's mask bit, plus one bit set that covers all eight. Two unmodifiable sets list the required property keys and the optional property keys. toMap and the mask constructor then use those constants, so the constants and the behaviour cannot drift apart.

I considered other shapes. One is an enum of properties, with a key, a required flag and a mask bit each, and a loop in toMap. It reads nicely, but toMap would need a way to get from an enum value to the typed wrapper field. That means either a big switch or a function per constant, which is more machinery than the problem calls for. It would also replace the straight-line code, which the equals, hashCode and toString comments describe as walking the fields in declaration order. Plain static final String and int constants are compile-time constants. Callers can use them in switch labels and annotations, and toMap keeps its exact structure with the literals swapped for names.

I also considered normalising the key casing while I am here. That would change what the analytics backend receives for existing events, which is a stored format other systems depend on, so it is out. The constants keep the mixed casing exactly. The comment above them says the values must not be renamed.

For the mask bits, I write each constant as 1 << position rather than the decimal value. The position is then visible at the definition: 1 << 1 for bundleRank, 1 << 15 for errorMessage, 1 << 24 for networkLabel and 1 << 25 for otherUserId. These match the existing literals: 2, 32768, 16777216 and 33554432. The constructor now tests (mask & MASK_ERROR_MESSAGE) instead of (32768 & mask). Bitwise and is commutative, so the operand order does not matter. The combined constant ORs all eight bits to 50364478. That lets a caller ask for an event carrying only required properties without listing the bits.

The two sets are built with LinkedHashSet from Arrays.asList and wrapped in Collections.unmodifiableSet. Iteration then follows declaration order and a consumer cannot mutate shared static state. The required set holds 23 keys: behaviour, the nine from contestCategory to entryFee, the eight from has_network to network_count, and the five from prizeAmount to tourId. The optional set holds the eight snake- and camel-case optional keys. I leave "eventName" out of both, because it is not a property. It gets its own constant, and the toMap javadoc now says it is always present next to the required keys. That keeps the 24 and 32 counts in that javadoc consistent: 1 + 23, and 1 + 23 + 8.

All of this needs new imports: Arrays, Collections, LinkedHashSet and Set, slotted alphabetically around the existing HashMap and Map imports. The constants sit at the top of the class body, before the instance fields. Static initialisation order is safe here. Every string and int constant is a compile-time constant, and the sets are built only from those.

Several comments have to follow the code. The toMap comment that says the eventName value "is this literal" now points at EVENT_NAME. The comment that says renaming any literal changes the map now talks about changing a KEY_ value. The note about has_network and network_count being snake_case now names the constants and says they hold the exact keys. In the mask constructor, the explanation of bit positions stays. It now names the constants, so mask 34 reads as MASK_BUNDLE_RANK | MASK_COLLECTION_ID. The file header gains a sentence saying the keys, event name and mask bits are published. The remark that bits at required positions have no effect is untouched and stays true.

The behaviour must stay the same, and two examples show it. Take an event built through the mask constructor with mask 34 and all other arguments non-null. Today (mask & 2) and (mask & 32) are non-zero, so bundleRank and collectionId become null. toMap yields 30 entries: eventName, 23 required keys and six optional ones, with no bundle_rank or collectionId key. After the change, MASK_BUNDLE_RANK is 2 and MASK_COLLECTION_ID is 32, so the same tests fire and the map is identical, key for key and value for value. Now take mask MASK_ALL_OPTIONAL, which is 50364478. All eight tests fire and toMap yields 24 entries. Its key set equals REQUIRED_KEYS plus "eventName". Before the change, only the literal 50364478 or a hand-built OR would have produced that.

Edge cases are few. The sets are unmodifiable, so add or remove on them throws, which is what a shared schema description should do. The sets do not overlap, and their union plus "eventName" is exactly every key toMap can produce. Nothing about null handling, equality, hashing or the printed form changes. Only names replace literals in toMap and the constructor.

Tests should pin each KEY_ constant to its current literal, so nobody "tidies" the casing, and each MASK_ constant to its decimal value. They should check that REQUIRED_KEYS has 23 entries and OPTIONAL_KEYS has 8, and that the two are disjoint. For an event with every optional field set, toMap().keySet() should equal both sets plus KEY_EVENT_NAME. With MASK_ALL_OPTIONAL it should equal REQUIRED_KEYS plus KEY_EVENT_NAME. Finally, for each single optional bit, exactly the matching key should disappear from the map, and its value under KEY_EVENT_NAME should still be EVENT_NAME.

@@ -5,13 +5,19 @@
  * and then delegates to the full constructor. toMap flattens the event into a fresh map with an
  * eventName entry and one entry per property, leaving out optional properties that are null.
  * equals, hashCode and toString each walk the same 31 fields in declaration order, and an absent
- * optional field counts as a value of its own.
+ * optional field counts as a value of its own. The event name, every map key and every mask bit
+ * are published as public constants, together with the sets of keys that toMap always writes and
+ * those it writes only when present.
  */
 package o;
 
 import app.AnalyticsEvent;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -19,6 +25,69 @@
  * equals can never admit a subclass, so equality stays symmetric.
  */
 public final class LeagueCardClickedEvent implements AnalyticsEvent {
+    /**
+     * The value toMap stores under KEY_EVENT_NAME.
+     */
+    public static final String EVENT_NAME = "LeagueCardClicked";
+    public static final String KEY_EVENT_NAME = "eventName";
+    /**
+     * The exact keys toMap writes, one per property in declaration order. The mix of snake_case
+     * and camelCase is part of what the map exposes, so these values must not be renamed.
+     */
+    public static final String KEY_BEHAVIOUR = "behaviour";
+    public static final String KEY_BUNDLE_RANK = "bundle_rank";
+    public static final String KEY_CHANNEL_URL = "channelUrl";
+    public static final String KEY_CHANNEL_CUSTOM_TYPE = "channel_custom_type";
+    public static final String KEY_CHANNEL_MEMBER_COUNT = "channel_member_count";
+    public static final String KEY_COLLECTION_ID = "collectionId";
+    public static final String KEY_CONTEST_CATEGORY = "contestCategory";
+    public static final String KEY_CONTEST_ID = "contestId";
+    public static final String KEY_CONTEST_PAGE = "contestPage";
+    public static final String KEY_CONTEST_SIZE = "contestSize";
+    public static final String KEY_CONTEST_TYPE = "contestType";
+    public static final String KEY_CURRENT_FIRST_PRIZE = "currentFirstPrize";
+    public static final String KEY_CURRENT_NO_OF_WINNERS = "currentNoOfWinners";
+    public static final String KEY_CURRENT_SIZE = "currentSize";
+    public static final String KEY_ENTRY_FEE = "entryFee";
+    public static final String KEY_ERROR_MESSAGE = "errorMessage";
+    public static final String KEY_HAS_NETWORK = "has_network";
+    public static final String KEY_IN_BUNDLE = "inBundle";
+    public static final String KEY_INVITE_CODE = "inviteCode";
+    public static final String KEY_IS_ADMIN = "isAdmin";
+    public static final String KEY_IS_CONFIRMED = "isConfirmed";
+    public static final String KEY_IS_GUARANTEED_PLUS = "isGuaranteedPlus";
+    public static final String KEY_IS_MULTI_ENTRY = "isMultiEntry";
+    public static final String KEY_NETWORK_COUNT = "network_count";
+    public static final String KEY_NETWORK_LABEL = "network_label";
+    public static final String KEY_OTHER_USER_ID = "other_user_id";
+    public static final String KEY_PRIZE_AMOUNT = "prizeAmount";
+    public static final String KEY_ROUND_ID = "roundId";
+    public static final String KEY_SECTION_ID = "sectionId";
+    public static final String KEY_SECTION_SEQUENCE_NUMBER = "sectionSequenceNumber";
+    public static final String KEY_TOUR_ID = "tourId";
+    /**
+     * Bits for the mask constructor, one per optional property. Each is 1 shifted left by the
+     * property's zero-based argument position, and bits may be combined with |.
+     */
+    public static final int MASK_BUNDLE_RANK = 1 << 1;
+    public static final int MASK_CHANNEL_URL = 1 << 2;
+    public static final int MASK_CHANNEL_CUSTOM_TYPE = 1 << 3;
+    public static final int MASK_CHANNEL_MEMBER_COUNT = 1 << 4;
+    public static final int MASK_COLLECTION_ID = 1 << 5;
+    public static final int MASK_ERROR_MESSAGE = 1 << 15;
+    public static final int MASK_NETWORK_LABEL = 1 << 24;
+    public static final int MASK_OTHER_USER_ID = 1 << 25;
+    public static final int MASK_ALL_OPTIONAL = MASK_BUNDLE_RANK | MASK_CHANNEL_URL | MASK_CHANNEL_CUSTOM_TYPE | MASK_CHANNEL_MEMBER_COUNT | MASK_COLLECTION_ID | MASK_ERROR_MESSAGE | MASK_NETWORK_LABEL | MASK_OTHER_USER_ID;
+    /**
+     * The 23 property keys toMap always writes, in declaration order. KEY_EVENT_NAME is not a
+     * property and belongs to neither set. Both sets are unmodifiable.
+     */
+    public static final Set<String> REQUIRED_KEYS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(KEY_BEHAVIOUR, KEY_CONTEST_CATEGORY, KEY_CONTEST_ID, KEY_CONTEST_PAGE, KEY_CONTEST_SIZE, KEY_CONTEST_TYPE, KEY_CURRENT_FIRST_PRIZE, KEY_CURRENT_NO_OF_WINNERS, KEY_CURRENT_SIZE, KEY_ENTRY_FEE, KEY_HAS_NETWORK, KEY_IN_BUNDLE, KEY_INVITE_CODE, KEY_IS_ADMIN, KEY_IS_CONFIRMED, KEY_IS_GUARANTEED_PLUS, KEY_IS_MULTI_ENTRY, KEY_NETWORK_COUNT, KEY_PRIZE_AMOUNT, KEY_ROUND_ID, KEY_SECTION_ID, KEY_SECTION_SEQUENCE_NUMBER, KEY_TOUR_ID)));
+    /**
+     * The 8 property keys toMap writes only when the matching field is non-null, in declaration
+     * order.
+     */
+    public static final Set<String> OPTIONAL_KEYS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(KEY_BUNDLE_RANK, KEY_CHANNEL_URL, KEY_CHANNEL_CUSTOM_TYPE, KEY_CHANNEL_MEMBER_COUNT, KEY_COLLECTION_ID, KEY_ERROR_MESSAGE, KEY_NETWORK_LABEL, KEY_OTHER_USER_ID)));
     /**
      * This is a required field: the full constructor null-checks it, and toMap and hashCode call
      * methods on it with no null guard, so it must never hold null.
@@ -146,98 +215,100 @@
 
     // Bits set in mask replace the optional arguments at those positions with null.
     public LeagueCardClickedEvent(LeagueCardClickedBehaviour behaviour, LeagueCardClickedBundleRank bundleRank, LeagueCardClickedChannelUrl channelUrl, LeagueCardClickedChannelCustomType channelCustomType, LeagueCardClickedChannelMemberCount channelMemberCount, LeagueCardClickedCollectionId collectionId, LeagueCardClickedContestCategory contestCategory, LeagueCardClickedContestId contestId, LeagueCardClickedContestPage contestPage, LeagueCardClickedContestSize contestSize, LeagueCardClickedContestType contestType, LeagueCardClickedCurrentFirstPrize currentFirstPrize, LeagueCardClickedCurrentNoOfWinners currentNoOfWinners, LeagueCardClickedCurrentSize currentSize, LeagueCardClickedEntryFee entryFee, LeagueCardClickedErrorMessage errorMessage, LeagueCardClickedHasNetwork hasNetwork, LeagueCardClickedInBundle inBundle, LeagueCardClickedInviteCode inviteCode, LeagueCardClickedIsAdmin isAdmin, LeagueCardClickedIsConfirmed isConfirmed, LeagueCardClickedIsGuaranteedPlus isGuaranteedPlus, LeagueCardClickedIsMultiEntry isMultiEntry, LeagueCardClickedNetworkCount networkCount, LeagueCardClickedNetworkLabel networkLabel, LeagueCardClickedOtherUserId otherUserId, LeagueCardClickedPrizeAmount prizeAmount, LeagueCardClickedRoundId roundId, LeagueCardClickedSectionId sectionId, LeagueCardClickedSectionSequenceNumber sectionSequenceNumber, LeagueCardClickedTourId tourId, int mask) {
-        // Each bit's value is 1 shifted left by the argument's zero-based position. bundleRank is
-        // position 1, so its bit is 2; errorMessage is position 15, so 32768; networkLabel is
-        // position 24, so 16777216. Mask 34 (2 + 32) passes null for bundleRank and collectionId.
+        // Each bit's value is 1 shifted left by the argument's zero-based position, and the MASK_
+        // constants name them. bundleRank is position 1, so MASK_BUNDLE_RANK is 2; errorMessage is
+        // position 15, so 32768; networkLabel is position 24, so 16777216. Mask 34
+        // (MASK_BUNDLE_RANK | MASK_COLLECTION_ID) passes null for bundleRank and collectionId.
         // Only the eight optional positions are tested; bits at required positions, including
         // position 0 for behaviour, have no effect, and those arguments still pass through the
         // full constructor's null checks.
-        this(behaviour, (mask & 2) != 0 ? null : bundleRank, (mask & 4) != 0 ? null : channelUrl, (mask & 8) != 0 ? null : channelCustomType, (mask & 16) != 0 ? null : channelMemberCount, (mask & 32) != 0 ? null : collectionId, contestCategory, contestId, contestPage, contestSize, contestType, currentFirstPrize, currentNoOfWinners, currentSize, entryFee, (32768 & mask) != 0 ? null : errorMessage, hasNetwork, inBundle, inviteCode, isAdmin, isConfirmed, isGuaranteedPlus, isMultiEntry, networkCount, (16777216 & mask) != 0 ? null : networkLabel, (33554432 & mask) != 0 ? null : otherUserId, prizeAmount, roundId, sectionId, sectionSequenceNumber, tourId);
+        this(behaviour, (mask & MASK_BUNDLE_RANK) != 0 ? null : bundleRank, (mask & MASK_CHANNEL_URL) != 0 ? null : channelUrl, (mask & MASK_CHANNEL_CUSTOM_TYPE) != 0 ? null : channelCustomType, (mask & MASK_CHANNEL_MEMBER_COUNT) != 0 ? null : channelMemberCount, (mask & MASK_COLLECTION_ID) != 0 ? null : collectionId, contestCategory, contestId, contestPage, contestSize, contestType, currentFirstPrize, currentNoOfWinners, currentSize, entryFee, (mask & MASK_ERROR_MESSAGE) != 0 ? null : errorMessage, hasNetwork, inBundle, inviteCode, isAdmin, isConfirmed, isGuaranteedPlus, isMultiEntry, networkCount, (mask & MASK_NETWORK_LABEL) != 0 ? null : networkLabel, (mask & MASK_OTHER_USER_ID) != 0 ? null : otherUserId, prizeAmount, roundId, sectionId, sectionSequenceNumber, tourId);
     }
 
     /**
      * A new map is built on every call, so a caller may change the result without touching the
      * event or later results. The map holds 24 entries when every optional field is null and 32
-     * when all are set.
+     * when all are set: KEY_EVENT_NAME and every key in REQUIRED_KEYS are always present, and each
+     * key in OPTIONAL_KEYS appears only when its field is non-null.
      */
     @Override
     public Map<String, Object> toMap() {
         // A HashMap keeps no insertion order, so the sequence of puts below does not fix the order
         // in which a reader iterates the entries.
         Map<String, Object> toMap = (Map) new HashMap();
-        // The eventName entry is always present, and its value is this literal, not the Java class
+        // The eventName entry is always present, and its value is EVENT_NAME, not the Java class
         // name.
-        toMap.put("eventName", "LeagueCardClicked");
+        toMap.put(KEY_EVENT_NAME, EVENT_NAME);
         // Each entry stores the wrapper's getValue() result, not the wrapper itself.
-        toMap.put("behaviour", this.behaviour.getValue());
+        toMap.put(KEY_BEHAVIOUR, this.behaviour.getValue());
         // Each optional field is read into a local once, then added only when non-null. A reader
         // of the map therefore finds no key, rather than a null value, for an absent property.
-        // Keys mix snake_case (bundle_rank, channel_custom_type, channel_member_count) with
-        // camelCase (channelUrl, collectionId), and renaming any literal changes what the map
-        // exposes.
+        // Keys mix snake_case (KEY_BUNDLE_RANK, KEY_CHANNEL_CUSTOM_TYPE, KEY_CHANNEL_MEMBER_COUNT)
+        // with camelCase (KEY_CHANNEL_URL, KEY_COLLECTION_ID), and changing any KEY_ value changes
+        // what the map exposes.
         LeagueCardClickedBundleRank bundleRank = this.bundleRank;
         if (bundleRank != null) {
-            toMap.put("bundle_rank", bundleRank.getValue());
+            toMap.put(KEY_BUNDLE_RANK, bundleRank.getValue());
         }
         LeagueCardClickedChannelUrl channelUrl = this.channelUrl;
         if (channelUrl != null) {
-            toMap.put("channelUrl", channelUrl.getValue());
+            toMap.put(KEY_CHANNEL_URL, channelUrl.getValue());
         }
         LeagueCardClickedChannelCustomType channelCustomType = this.channelCustomType;
         if (channelCustomType != null) {
-            toMap.put("channel_custom_type", channelCustomType.getValue());
+            toMap.put(KEY_CHANNEL_CUSTOM_TYPE, channelCustomType.getValue());
         }
         LeagueCardClickedChannelMemberCount channelMemberCount = this.channelMemberCount;
         if (channelMemberCount != null) {
-            toMap.put("channel_member_count", channelMemberCount.getValue());
+            toMap.put(KEY_CHANNEL_MEMBER_COUNT, channelMemberCount.getValue());
         }
         LeagueCardClickedCollectionId collectionId = this.collectionId;
         if (collectionId != null) {
-            toMap.put("collectionId", collectionId.getValue());
+            toMap.put(KEY_COLLECTION_ID, collectionId.getValue());
         }
         // Required fields are put with no check, since the constructor has already ruled out null
         // for each of them.
-        toMap.put("contestCategory", this.contestCategory.getValue());
-        toMap.put("contestId", this.contestId.getValue());
-        toMap.put("contestPage", this.contestPage.getValue());
-        toMap.put("contestSize", this.contestSize.getValue());
-        toMap.put("contestType", this.contestType.getValue());
-        toMap.put("currentFirstPrize", this.currentFirstPrize.getValue());
-        toMap.put("currentNoOfWinners", this.currentNoOfWinners.getValue());
-        toMap.put("currentSize", this.currentSize.getValue());
-        toMap.put("entryFee", this.entryFee.getValue());
+        toMap.put(KEY_CONTEST_CATEGORY, this.contestCategory.getValue());
+        toMap.put(KEY_CONTEST_ID, this.contestId.getValue());
+        toMap.put(KEY_CONTEST_PAGE, this.contestPage.getValue());
+        toMap.put(KEY_CONTEST_SIZE, this.contestSize.getValue());
+        toMap.put(KEY_CONTEST_TYPE, this.contestType.getValue());
+        toMap.put(KEY_CURRENT_FIRST_PRIZE, this.currentFirstPrize.getValue());
+        toMap.put(KEY_CURRENT_NO_OF_WINNERS, this.currentNoOfWinners.getValue());
+        toMap.put(KEY_CURRENT_SIZE, this.currentSize.getValue());
+        toMap.put(KEY_ENTRY_FEE, this.entryFee.getValue());
         // errorMessage follows the same skip-when-null rule as the earlier optional fields.
         LeagueCardClickedErrorMessage errorMessage = this.errorMessage;
         if (errorMessage != null) {
-            toMap.put("errorMessage", errorMessage.getValue());
-        }
-        // has_network and network_count are snake_case keys, while their neighbours in this group
-        // are camelCase; each literal is the exact key the map carries.
-        toMap.put("has_network", this.hasNetwork.getValue());
-        toMap.put("inBundle", this.inBundle.getValue());
-        toMap.put("inviteCode", this.inviteCode.getValue());
-        toMap.put("isAdmin", this.isAdmin.getValue());
-        toMap.put("isConfirmed", this.isConfirmed.getValue());
-        toMap.put("isGuaranteedPlus", this.isGuaranteedPlus.getValue());
-        toMap.put("isMultiEntry", this.isMultiEntry.getValue());
-        toMap.put("network_count", this.networkCount.getValue());
+            toMap.put(KEY_ERROR_MESSAGE, errorMessage.getValue());
+        }
+        // KEY_HAS_NETWORK and KEY_NETWORK_COUNT are snake_case keys, while their neighbours in this
+        // group are camelCase; the constants hold the exact keys the map carries.
+        toMap.put(KEY_HAS_NETWORK, this.hasNetwork.getValue());
+        toMap.put(KEY_IN_BUNDLE, this.inBundle.getValue());
+        toMap.put(KEY_INVITE_CODE, this.inviteCode.getValue());
+        toMap.put(KEY_IS_ADMIN, this.isAdmin.getValue());
+        toMap.put(KEY_IS_CONFIRMED, this.isConfirmed.getValue());
+        toMap.put(KEY_IS_GUARANTEED_PLUS, this.isGuaranteedPlus.getValue());
+        toMap.put(KEY_IS_MULTI_ENTRY, this.isMultiEntry.getValue());
+        toMap.put(KEY_NETWORK_COUNT, this.networkCount.getValue());
         // network_label and other_user_id are the last two optional properties and are left out
         // when null.
         LeagueCardClickedNetworkLabel networkLabel = this.networkLabel;
         if (networkLabel != null) {
-            toMap.put("network_label", networkLabel.getValue());
+            toMap.put(KEY_NETWORK_LABEL, networkLabel.getValue());
         }
         LeagueCardClickedOtherUserId otherUserId = this.otherUserId;
         if (otherUserId != null) {
-            toMap.put("other_user_id", otherUserId.getValue());
+            toMap.put(KEY_OTHER_USER_ID, otherUserId.getValue());
         }
         // The final five required fields are added without checks, which completes the 23 required
         // entries.
-        toMap.put("prizeAmount", this.prizeAmount.getValue());
-        toMap.put("roundId", this.roundId.getValue());
-        toMap.put("sectionId", this.sectionId.getValue());
-        toMap.put("sectionSequenceNumber", this.sectionSequenceNumber.getValue());
-        toMap.put("tourId", this.tourId.getValue());
+        toMap.put(KEY_PRIZE_AMOUNT, this.prizeAmount.getValue());
+        toMap.put(KEY_ROUND_ID, this.roundId.getValue());
+        toMap.put(KEY_SECTION_ID, this.sectionId.getValue());
+        toMap.put(KEY_SECTION_SEQUENCE_NUMBER, this.sectionSequenceNumber.getValue());
+        toMap.put(KEY_TOUR_ID, this.tourId.getValue());
         return toMap;
     }
 
